A JTable mirrored as a tree grid ignores its row sorter. When the user sorts by a column or a filter hides rows, the Swing table rearranges itself, but the mirrored grid keeps the old order and the old rows. Model changes are also applied by model index, which is the wrong position once rows are sorted or filtered. The grid should show the rows the table shows, including after a sorter is set, replaced or removed. While a sorter is present, a full reload shortly after a model change is acceptable. Tables without a sorter should keep their row-by-row updates.

The converter fills the root line once and then reacts to two things: events from the table model, through `RdTableModelListener`, and a change of the `model` property, which clears the root and fills it again. Neither covers a `RowSorter`. Sorting or filtering a `JTable` leaves the model untouched, so no `TableModelEvent` is fired, and the `model` property does not change either. The mirrored grid therefore has no occasion to notice that the view has been rearranged.

Take a one-column table whose model holds pear, apple and plum, in that order. The initial fill gives the grid the same three rows. If the user clicks the header to sort ascending, the Swing table shows apple, pear, plum, while the grid still shows pear, apple, plum. With the change, the sorter's `SORTED` event queues a refill, and the grid ends up with apple, pear, plum. A filter that keeps only texts containing "pl" behaves alike: the table's `rowCount` becomes 2, yet the grid keeps three rows today. After the change it holds apple and plum.

There is a second half to the problem, which a sorter listener alone does not solve. The indices in a `TableModelEvent` are model indices, while `fillContent` counts up to `rowCount`, which for a `JTable` is the number of view rows. The file header says that the table-model listener updates rows by index, so it probably hands the event's index straight to `loadRow`. In the sorted example, replacing pear with zucchini at model row 0 produces an event for row 0, but view row 0 is apple. The row that really changed sits at view row 1 and stays stale in the grid.

I cannot rely on the sorter to report that second case. `DefaultRowSorter` has `sortsOnUpdates` off by default, so a plain cell update neither re-sorts nor fires `SORTED`. The view order stays apple, zucchini, plum, and only the model event tells me that something happened. So the model listener itself has to behave differently when a sorter is present: it asks for a full refill, which yields apple, zucchini, plum.

The alternative is to translate each model index with `convertRowIndexToView` and keep updating single rows. That is attractive for updates but fragile for the rest. A deleted row no longer has a view index, an inserted row can move others or be filtered out, and the outcome depends on whether the table has already processed the event when my listener runs. The model-swap path already has a clear-and-fill step that reads the table's final state, so I reuse that. The cost is that any model change in a table with a sorter reloads all its rows, which I accept in exchange for correct content.

I also consider asking whether the sorter really rearranges anything, for instance by checking for empty sort keys, so that an idle sorter keeps the cheaper path. A filter can hide rows with no sort key set, and the row counts may be in flux while the event is being delivered. The plain condition `component.rowSorter == null` is easy to reason about, and tables without a sorter still reach `RdTableModelListener` exactly as before, unless a refill is already queued.

Timing matters for the refill. Swing notifies listeners in reverse order of registration, so my sorter listener probably runs before the table's own one, and reading rows at that moment could give a half-updated view. Deferring with `SwingUtilities.invokeLater`, as the model handler already does, avoids this. I move that deferred block into a local `scheduleRefill` function, so that the model property, the sorter property, the sorter event and the model event all share one path.

Those triggers often arrive together. Inserting a row into a sorted table can produce both a model event and a `SORTED` event, and a table with `autoCreateRowSorter` gets a new sorter along with a new model. A `refillPending` flag folds such bursts into one refill. I reset it before clearing the root, so that a change arriving during the fill, or a fill that throws, does not block later refills. All of this runs on the Swing event thread, so a plain local variable is enough.

The flag also settles a transition case. Suppose a filter leaves two rows in the grid, the sorter is removed, and model row 5 is deleted before the queued refill runs. At that point `rowSorter` is null, but the root still holds only the two filtered rows, so an update by index would address a row the grid does not have. While a refill is pending, the model listener therefore leaves the event to it. The same applies after a model swap: events that arrive before the queued refill are absorbed by it, and the end state comes from the table itself.

The sorter can be replaced or set to null, so the listener must follow it just as the data listener follows the model. `JTable` fires a `rowSorter` property change, which I track with the same utility as `model`. A small `listenToSorter` function detaches from the previous sorter and attaches to the next one. The bracket calls it with the current sorter at the start and with null at the end, so the listener does not outlive the lifetime. I only react to `SORTED`, because `SORT_ORDER_CHANGED` merely announces new sort keys.

One thing still has to be checked: every refill passes the same `lifetime` to `loadRow`. If that call binds anything to the lifetime, repeated sorting would accumulate such bindings. Model swaps have this property already, but sorting is likely to happen more often. I leave it as it is, because a separate lifetime per fill would be a change of its own.

A test should convert the pear, apple, plum table, sort it, let the event queue drain and compare the grid's row order with the view. It should then update a cell while sorted, apply and remove a filter, and replace the sorter and confirm that the old one no longer triggers anything. A table without a sorter should still receive its row updates immediately. After the lifetime ends, the sorter should no longer hold the converter's listener.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a Swing JTable as a tree grid. Columns come either from the column model or from a fixed
  * layout for the usages search table, and fillContent loads the rows into a shared root line. The
- * selection mode and header visibility are copied once. A table-model listener updates rows by
- * index, moves to each newly set model, and is attached and finally detached by the lifetime
- * bracket.
+ * selection mode and header visibility are copied once. Without a row sorter, a table-model
+ * listener updates rows by index. With one, view and model indexes differ, so sorting, filtering
+ * and model changes reload all rows in view order. The listeners move to each newly set model or
+ * sorter, and are attached and finally detached by the lifetime bracket.
  */
 package com.jetbrains.rdserver.ui.converters.toTreeGrid
 
@@ -29,7 +30,11 @@
 import javax.swing.JScrollPane
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.RowSorter
 import javax.swing.SwingUtilities
+import javax.swing.event.RowSorterEvent
+import javax.swing.event.RowSorterListener
+import javax.swing.event.TableModelListener
 import javax.swing.table.TableModel
 
 import kotlin.collections.emptyList
@@ -58,8 +63,44 @@
                           true, false, rowCount = component.rowCount))
     component.fillContent(root, lifetime, table, trackOptions)
 
-    val tableModelListener = RdTableModelListener(table, component, lifetime) {
+    // Set while a full refill is queued, so that several changes in a row lead to one refill.
+    var refillPending = false
+    fun scheduleRefill() {
+      if (refillPending) return
+      refillPending = true
+      // The clear and refill run later on the Swing event thread, after the table itself has
+      // handled the change that asked for them.
+      SwingUtilities.invokeLater {
+        refillPending = false
+        root.children.clear()
+        component.fillContent(root, lifetime, table, trackOptions)
+      }
+    }
+
+    val rowUpdateListener = RdTableModelListener(table, component, lifetime) {
       TreeGridConverterUtil.loadRow(it, component, root, lifetime, trackOptions)
+    }
+
+    // Model events carry model indexes. They match the mirrored rows only when there is no sorter
+    // and no refill is outstanding.
+    val tableModelListener = TableModelListener { event ->
+      if (component.rowSorter == null && !refillPending) {
+        rowUpdateListener.tableChanged(event)
+      } else {
+        scheduleRefill()
+      }
+    }
+
+    // SORT_ORDER_CHANGED only announces new sort keys; the rows have moved once SORTED arrives.
+    val rowSorterListener = RowSorterListener { event ->
+      if (event.type == RowSorterEvent.Type.SORTED) scheduleRefill()
+    }
+
+    var listenedSorter: RowSorter<*>? = null
+    fun listenToSorter(sorter: RowSorter<*>?) {
+      listenedSorter?.removeRowSorterListener(rowSorterListener)
+      listenedSorter = sorter
+      sorter?.addRowSorterListener(rowSorterListener)
     }
 
     var listenedModel: TableModel? = null
@@ -69,19 +110,22 @@
         listenedModel?.removeTableModelListener(tableModelListener)
         listenedModel = newValue
         newValue.addTableModelListener(tableModelListener)
-        // The clear and refill run later on the Swing event thread, after this property change has
-        // been handled.
-        SwingUtilities.invokeLater {
-          root.children.clear()
-          component.fillContent(root, lifetime, table, trackOptions)
-        }
+        scheduleRefill()
       }
+    }
+
+    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component,"rowSorter", trackOptions, lifetime) { newValue ->
+      // Removing the sorter also changes the visible rows, so a null value is handled as well.
+      listenToSorter(newValue as? RowSorter<*>)
+      scheduleRefill()
     }
 
     lifetime.bracketIfAlive(  {
       listenedModel = component.model
       component.model.addTableModelListener(tableModelListener)
+      listenToSorter(component.rowSorter)
     }, {
+      listenToSorter(null)
       listenedModel?.removeTableModelListener(tableModelListener)
     })
     return table
@@ -94,8 +138,9 @@
   }
 
   private fun JTable.fillContent(root: BeTreeGridLine, lifetime: Lifetime, table: BeTreeGrid, trackOptions: TrackOptions) {
-    // The row count is read once, and rows are only appended, so callers must pass an empty or
-    // freshly cleared root.
+    // The row count is that of the view, so rows hidden by a row sorter's filter are not counted.
+    // It is read once, and rows are only appended, so callers must pass an empty or freshly
+    // cleared root.
     val count = rowCount
     var i = 0
     while (i < count) {
